The marquee reads the size of its adapter's list once, when the adapter is installed, and never again. If the list starts empty or too short and items arrive later, the marquee never starts. If the list shrinks or is cleared while it runs, it keeps scrolling against a stale size. A startMarquee() call made while the list is too short is dropped rather than kept. The marquee should follow the adapter's data after installation. It should stay aligned when the size changes, start once enough items arrive and hold back when too few remain, so that adapters filled asynchronously work.

Today marqueeDataSize is written in exactly one place, inside setMarqueeAdapter, from adapter.getMarqueeAdapterData(). The field comment says so: later changes to the adapter's list do not update it. Every gate in the class reads that stored number. startMarqueeDelay returns early when marqueeDataSize is at or below marqueeMinCount, and startMarquee does the same check before delegating. So the loop's view of the data is frozen at install time.

That causes several concrete failures. An adapter installed with an empty list, then filled from a network callback and notified, never scrolls. The mode 1 branch of setMarqueeAdapter skipped resetMarqueePosition because marqueeDataSize was 0, and startMarqueeDelay dropped the start. Nothing ever revisits either decision. Calling startMarquee() after the data arrives does not help, because the stored size is still 0. The reverse case is just as bad. A running loop over four items whose list is then cleared keeps posting MARQUEE_FLAG messages, because marquee() only looks at marqueeStop and mode, never at the data.

There is a smaller inconsistency in setMarqueeAdapter too. If the new adapter's list is null, the size assignment is skipped, so a second adapter with no list inherits the first adapter's size. Reading the size through one helper that treats null as empty fixes that as part of the same work.

The adapter already tells RecyclerView about structural changes through its observers, since the class passes it to setAdapter. I mean to hook the same channel. The view registers a RecyclerView.AdapterDataObserver on the installed adapter and handles onChanged, onItemRangeInserted and onItemRangeRemoved. Plain range updates and moves keep the size, so they need nothing. The alternative the code half suggests is to re-read the size lazily inside startMarqueeDelay and startMarquee. That would fix the stuck start only once someone calls startMarquee again. It would never notice a shrink while the loop runs, and it could not realign the endless list. Polling from marquee() is worse, since it only runs while the loop is already going. The observer reacts when the data changes, which is the moment something needs doing.

Registration follows the adapter's life in the view. setMarqueeAdapter unregisters from the previous marqueeAdapter before assigning the new one, and registers right after the assignment. With every assignment paired to a registration, the unregister call is never made for an observer that was not registered, which the observable would reject. Installing the same adapter twice unregisters and registers again, which is harmless. RecyclerView probably keeps its own observer on the adapter anyway, so this adds no new lifetime tie between adapter and view.

The handler for a change compares the new size with the stored one and does nothing when they match, so an onChanged that only swaps contents leaves a running loop alone. When the size does differ, it first records whether a loop was wanted. That means running (!marqueeStop), scheduled (marqueeStartPending), waiting for data, or due to resume on attach. It then calls stopMarquee, which clears those flags, and in mode 1 with a positive size it realigns. Finally it schedules again only if a loop was wanted. A loop that the caller stopped explicitly through stopMarquee stays stopped when data changes. Stopping and restarting also re-seeds scrollPosition through startMarqueeAuto, which matters because the realignment moves the list under the old target.

For the "waiting" part I need one new flag, because today a too-early start leaves no trace. startMarqueeDelay sets the flag when the size is at or below marqueeMinCount and clears it on the normal path. stopMarquee clears it as well. startMarquee loses its own duplicate size check and simply delegates, so a caller's startMarquee() on a short list is remembered rather than thrown away. The comment there about the mode not being checked stays true, and a new sentence states the waiting behaviour.

Realignment generalises resetMarqueePosition. It now takes the data size and the data item to land on, instead of recomputing the size from the adapter and always landing on item 0. setMarqueeAdapter calls it with item 0, which gives the same index as today. On a change, the item showing now is taken as getCurrentPosition() modulo the old size. The endless adapter probably maps positions that way, since the existing alignment relies on index % size being item 0. That item is clamped to the new size minus one. A negative position, meaning nothing laid out yet, falls back to item 0, as does an old size of 0. Index arithmetic cannot overflow, because the aligned index is at most 1073741823 and the added item is smaller than the size.

A first example with three items and marqueeMinCount 3 in mode 1. setMarqueeAdapter aligns at 1073741823, since 1073741823 % 3 is 0, and the start is blocked. Today, appending a fourth item and notifying changes nothing: marqueeDataSize stays 3 and the list never moves. With the new lines the observer sees 4 against 3. The waiting flag is set, so a loop is wanted. The showing item is 1073741823 % 3 = 0, and 1073741823 % 4 = 3 gives index 1073741820 with item 0. startMarqueeDelay(marqueeStartDelay) then passes the gate and posts startMarqueeRunnable.

A second example with five items, the loop running and item 4 in front at position 1073741824. Removing two items and notifying: today the loop continues and marqueeDataSize still says 5. Now the size is 3, the loop was running so it is wanted, and 1073741824 % 5 = 4 is clamped to 2. The list jumps to 1073741823 - 0 + 2 = 1073741825, and the loop is rescheduled after marqueeStartDelay. Clearing the list entirely instead gives size 0. No realignment happens, since the modulo would divide by zero. The restart attempt hits the gate in startMarqueeDelay and becomes "waiting", so refilling the list later brings the marquee back.

Window attachment needs care because changes can arrive while the view is off screen. onDetachedFromWindow already stops the loop and records marqueeResumeOnAttach. It now also counts a waiting start in that record, and it marks the view as detached. A wanted restart that arrives while detached sets marqueeResumeOnAttach instead of posting, and onAttachedToWindow clears the detached mark and calls startMarqueeDelay as before. If the data is still too short at that point, startMarqueeDelay turns it back into waiting. Before the first attach the detached mark is false, so a change there posts through the plain Handler, just as setMarqueeAdapter already does before attach.

Some edge cases remain. Realignment keeps the index of the showing item, not its identity. Removing an item in front of it therefore shows the next item at that index, which is acceptable after a structural change. Two notifications in the same frame compute the second position from the layout that is still on screen, because scrollToPositionWithOffset only takes effect at the next layout pass. Changes made without notifying the adapter's observers are still unseen, and the field comment now says so. Outside mode 1 nothing is realigned, which matches setMarqueeAdapter's refusal to reset outside mode 1.

What a caller notices: data growth past marqueeMinCount now starts a loop that was requested or held back. Shrinking to or below it stops a running loop. Size changes in mode 1 move the list to the aligned middle. startMarquee() on a short list is remembered. A null list on a later adapter counts as zero. Existing flows are untouched: configured data installed once, stopMarquee, touches, manual steps, and a min.startMarquee() with nothing posted all behave as today.

A test should pin down three things. An adapter installed empty then filled and notified ends with a start posted. A running loop whose list is cleared no longer has MARQUEE_FLAG pending. A stopMarquee() followed by a data change stays stopped. Another useful case: startMarquee on a short list, then growth, begins the loop, and the same growth while detached only resumes after reattach.

@@ -7,6 +7,11 @@
  * detach break the loop, and startMarqueeDelay restarts it later. Options and the click listener
  * must be set before setMarqueeAdapter, because only that call copies offset, speed, mode and the
  * listener into the layout manager and adapter.
+ *
+ * Once an adapter is installed, the view follows the changes it reports. When the data size
+ * changes, the stored size is refreshed, the endless list is realigned in mode 1, and a loop that
+ * was running, pending, waiting for data or due to resume on attach is scheduled again, or held
+ * back as waiting when too few items remain.
  */
 package com.talvirio.sdk.ads.nativead.custom.ui.marqueeview;
 
@@ -57,7 +62,9 @@
     private MarqueeAdapter.onMarqueeItemClickListener clickListener;
     private MarqueeOptions marqueeOptions = null;
     /**
-     * Read once in setMarqueeAdapter. Later changes to the adapter's list do not update it.
+     * Read in setMarqueeAdapter and again whenever the installed adapter reports a change that
+     * alters the size of its list. A null list counts as empty. Changes made without notifying
+     * the adapter's observers are not seen.
      */
     private int marqueeDataSize = 0;
     /**
@@ -65,6 +72,16 @@
      */
     private boolean marqueeStartPending = false;
     private boolean marqueeResumeOnAttach = false;
+    /**
+     * Set when a start is asked for while the data size is at or below marqueeMinCount, so that
+     * the loop can begin once the adapter reports enough items.
+     */
+    private boolean marqueeWaitingForData = false;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. A start that a data
+     * change asks for during that time is kept for the attach instead of being posted.
+     */
+    private boolean marqueeDetached = false;
     /**
      * Every message runs one step, whatever its code.
      */
@@ -79,6 +96,27 @@
         @Override
         public void run() {
             startMarqueeAuto();
+        }
+    };
+
+    /**
+     * Follows the installed adapter so that data added or removed after setMarqueeAdapter reaches
+     * the loop. Plain item updates and moves keep the size and need nothing.
+     */
+    private final RecyclerView.AdapterDataObserver marqueeDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMarqueeData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMarqueeData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMarqueeData();
         }
     };
 
@@ -113,15 +151,71 @@
     }
 
     /**
-     * Requires non-empty data, which setMarqueeAdapter checks, and an existing layoutManager. With
-     * 4 items: 1073741823 % 4 = 3, so index = 1073741820. That lands on item 0 with about a
-     * billion positions on either side.
-     */
-    private void resetMarqueePosition(MarqueeAdapter marqueeAdapter) {
-        // jump to the middle of the endless list, aligned to the first data item
-        int index = (Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % marqueeAdapter.getMarqueeAdapterData().size());
+     * Requires a positive dataSize, which the callers check, an item below dataSize and an
+     * existing layoutManager. With 4 items and item 0: 1073741823 % 4 = 3, so index = 1073741820.
+     * That lands on item 0 with about a billion positions on either side, and item 2 would give
+     * 1073741822.
+     */
+    private void resetMarqueePosition(int dataSize, int item) {
+        // jump to the middle of the endless list, aligned to the requested data item
+        int index = (Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % dataSize) + item;
         // The aligned item starts offset pixels from the start edge.
         layoutManager.scrollToPositionWithOffset(index, offset);
+    }
+
+    private int readMarqueeDataSize(MarqueeAdapter adapter) {
+        if (adapter == null || adapter.getMarqueeAdapterData() == null) {
+            return 0;
+        }
+        return adapter.getMarqueeAdapterData().size();
+    }
+
+    /**
+     * Runs on every structural change the adapter reports. Nothing happens while the size stays
+     * the same. Otherwise any loop is stopped, the list is realigned in mode 1, and the loop is
+     * scheduled again only if it was running, pending, waiting for data or due to resume on attach.
+     */
+    private void refreshMarqueeData() {
+        int oldSize = marqueeDataSize;
+        marqueeDataSize = readMarqueeDataSize(marqueeAdapter);
+        if (marqueeDataSize == oldSize) {
+            return;
+        }
+        // This is recorded before stopMarquee clears the flags it reads.
+        boolean restart = !marqueeStop || marqueeStartPending || marqueeWaitingForData || marqueeResumeOnAttach;
+        stopMarquee();
+        marqueeResumeOnAttach = false;
+        if (mode == 1 && marqueeDataSize > 0) {
+            realignMarqueePosition(oldSize);
+        }
+        if (!restart) {
+            return;
+        }
+        if (marqueeDetached) {
+            marqueeResumeOnAttach = true;
+        } else {
+            // startMarqueeDelay marks the loop as waiting again if the new size is still too small.
+            startMarqueeDelay(marqueeStartDelay);
+        }
+    }
+
+    /**
+     * Keeps the index of the data item showing now, clamped to the new size, so that removing
+     * items at the end does not throw the view back to item 0 needlessly. Before layout, or when
+     * the list was empty, item 0 is used.
+     */
+    private void realignMarqueePosition(int oldSize) {
+        int item = 0;
+        if (oldSize > 0) {
+            int current = getCurrentPosition();
+            if (current >= 0) {
+                item = current % oldSize;
+            }
+        }
+        if (item >= marqueeDataSize) {
+            item = marqueeDataSize - 1;
+        }
+        resetMarqueePosition(marqueeDataSize, item);
     }
 
     private void setMarqueeLayoutManager() {
@@ -143,10 +237,13 @@
     }
 
     private void startMarqueeDelay(long delay) {
-        // For example, 3 items with a minimum count of 3 never scroll.
+        // For example, 3 items with a minimum count of 3 do not scroll until the data grows.
         if (marqueeDataSize <= marqueeMinCount) {
+            // The request is remembered so that refreshMarqueeData can honour it later.
+            marqueeWaitingForData = true;
             return;
         }
+        marqueeWaitingForData = false;
         // Removing the earlier runnable first means repeated calls push the start back instead of
         // stacking several starts.
         marqueeHandler.removeCallbacks(startMarqueeRunnable);
@@ -248,7 +345,12 @@
             setMarqueeOptions(marqueeOptions);
         }
         setMarqueeLayoutManager();
+        // Only the installed adapter is watched, so a replaced one no longer drives the loop.
+        if (marqueeAdapter != null) {
+            marqueeAdapter.unregisterAdapterDataObserver(marqueeDataObserver);
+        }
         marqueeAdapter = adapter;
+        marqueeAdapter.registerAdapterDataObserver(marqueeDataObserver);
         marqueeAdapter.setMarqueeMode(mode);
         // The adapter receives whatever listener is set now. A listener set after this call never
         // reaches it.
@@ -257,15 +359,14 @@
         }
         marqueeAdapter.setOnItemClickListener(clickListener);
         setAdapter(marqueeAdapter);
-        if (adapter.getMarqueeAdapterData() != null) {
-            marqueeDataSize = adapter.getMarqueeAdapterData().size();
-        }
+        // A null list counts as empty instead of leaving the size of an earlier adapter in place.
+        marqueeDataSize = readMarqueeDataSize(adapter);
         if (mode == 1) {
             // Moving to the middle needs data for the modulo in resetMarqueePosition. The start is
-            // scheduled anyway, and startMarqueeDelay drops it when the size is at or below the
-            // minimum.
+            // requested anyway, and startMarqueeDelay holds it back as waiting for data when the
+            // size is at or below the minimum.
             if (marqueeDataSize > 0 && needRefreshPositon()) {
-                resetMarqueePosition(adapter);
+                resetMarqueePosition(marqueeDataSize, 0);
             }
             startMarqueeDelay(marqueeStartDelay);
         }
@@ -294,17 +395,18 @@
     }
 
     public void startMarquee() {
-        if (marqueeDataSize <= marqueeMinCount) {
-            return;
-        }
         // Mode is not checked here, so outside mode 1 the steps keep posting without scrolling.
+        // With too little data the request waits, and the loop starts once the adapter reports
+        // enough items.
         startMarqueeDelay(marqueeStartDelay);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A loop that a detach stopped starts again once the view is back in a window.
+        marqueeDetached = false;
+        // A loop that a detach stopped, or that a data change asked for while detached, starts
+        // again once the view is back in a window.
         if (marqueeResumeOnAttach) {
             marqueeResumeOnAttach = false;
             startMarqueeDelay(marqueeStartDelay);
@@ -313,18 +415,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // This is recorded before stopMarquee clears both flags.
-        marqueeResumeOnAttach = !marqueeStop || marqueeStartPending;
+        // This is recorded before stopMarquee clears the flags. A start that is waiting for data
+        // is carried over as well, so that it keeps waiting after the next attach.
+        marqueeResumeOnAttach = !marqueeStop || marqueeStartPending || marqueeWaitingForData;
         stopMarquee();
+        marqueeDetached = true;
         super.onDetachedFromWindow();
     }
 
     public void stopMarquee() {
-        // The flag stops a running step from rescheduling, and an already posted delayed start is
-        // cancelled.
+        // The flag stops a running step from rescheduling, an already posted delayed start is
+        // cancelled, and a start waiting for data is forgotten.
         marqueeStop = true;
         marqueeHandler.removeCallbacks(startMarqueeRunnable);
         marqueeStartPending = false;
+        marqueeWaitingForData = false;
         if (marqueeHandler.hasMessages(MARQUEE_FLAG)) {
             marqueeHandler.removeMessages(MARQUEE_FLAG);
         }
